The logistics header adds one row for every goods item it is given, and none of them can be folded away. An order with many items pushes the company, tracking number and date far above a long stack of product rows, and the user must scroll past all of them to reach the tracking history. The header should show only the first couple of items at first, with a tappable line that reveals the rest and can fold them away again. Orders with few items should look exactly as they do now.

Today `setLogisticsGoods` clears `llSingleGoodsList` and then adds one `OrderDetailGoodsView` per bean, with nothing limiting how many are shown. The activity builds the header with the one-argument constructor and passes the order's whole `singleGoodsBeanList`. So an order with five items puts five full product rows between the tracking fields and whatever follows the header. Nothing in the view lets the user reduce that, and because every row is added the same way, the view never knows when the list is long.

What I want is a fold. When there are more items than a small fixed number, rows beyond that number start hidden, and a text line at the bottom of the list says how many items there are and offers to show all of them. Tapping it shows every row and changes the text to a collapse label. Tapping again hides the extra rows. With the fixed number at 2, a five-item order shows rows 0 and 1, hides rows 2 to 4, and ends with a toggle reading "查看全部5件商品". A one- or two-item order gets no toggle and looks exactly as it does now.

One option is to add only the first two rows and build the rest lazily when the toggle is tapped. I prefer to build every `OrderDetailGoodsView` up front and switch the extra ones between `VISIBLE` and `GONE`. `setData` then runs once per bean, as it does now. Expanding and collapsing only changes visibility, with no re-inflating. The child indices in `llSingleGoodsList` also stay in line with the bean indices, so the visibility loop can go from the fixed count to `goodsCount` and call `getChildAt(i)` without any bookkeeping. The toggle is added last, after the goods rows, so it never falls in that range.

The toggle is a plain `TextView` created in code rather than a view from the layout. `setLogisticsGoods` starts with `removeAllViews()`, so anything placed inside `llSingleGoodsList` by the layout would be wiped on the first call. Creating it per call and appending it after the rows fits the existing replace-not-append behaviour. Padding is converted from dp using the display density, and the text is centred with `Gravity.CENTER`. That needs `Gravity` and `View` imports, `View` for the click callback's parameter. `OnClickListener` resolves as the nested type this class inherits from `View`. The labels are literal Chinese strings because this change touches only this class and adds no resource entries. Moving them into `strings.xml` later is an easy follow-up.

State lives in three fields: the toggle reference, an expanded flag and the item count. Each call to `setLogisticsGoods` resets all three before building rows. A second call after a five-item list therefore starts collapsed again and does not hold a stale toggle from the discarded views. If the new list has two items or fewer, `tvToggleGoods` stays null, and `updateGoodsVisibility` skips the text update. Its loop runs zero times because its start equals or passes `goodsCount`.

The existing comment about null and empty lists stays true. `removeAllViews()` still runs first, and `singleGoodsBeanList.size()` still throws on null right after it, before any of the new state is used. The toggle reference and the expanded flag are reset between those two calls, so a failed call leaves no toggle or expanded state behind, only the count from the last successful call. That count is harmless, because nothing reads it until the next successful call sets it again. An empty list gives `goodsCount` 0, no rows and no toggle, as before.

Callers see one difference, and it is the one the task asks for. Lists longer than two items now start folded. The method signatures are unchanged, and `setHeaderData` is untouched. The activity's calls compile and behave as before for short orders. The class comment at the top says the setters fill a vertical list of goods rows. I am extending it to mention the fold, so it doesn't suggest that every row is always shown.

One thing I should check is where the activity puts the header. It is probably added as a list header, and a header whose height changes on tap re-measures itself through the normal layout pass, so it should need no extra work. If the activity caches the header's height somewhere, that would have to be looked at, but I have no reason to think it does.

A test should pin down several cases. A three-item list yields four children, with child 2 `GONE` and the toggle text naming 3 items. One click makes child 2 `VISIBLE` and sets the text to "收起", and a second click hides it again. A two-item list yields exactly two children, both visible. Calling the setter with five items, expanding, then calling it with one item leaves a single visible row and no toggle.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of a logistics screen: four text fields filled by setHeaderData, above a
- * vertical list of goods rows filled by setLogisticsGoods. Each of the three constructors calls
+ * vertical list of goods rows filled by setLogisticsGoods. When there are more goods than
+ * COLLAPSED_GOODS_COUNT, the extra rows start hidden behind a tappable line at the bottom of the
+ * list that expands and collapses them. Each of the three constructors calls
  * init, which inflates the layout into this view and caches the child views. Both setters can
  * therefore be called right after construction, in any order.
  */
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
     private LinearLayout llSingleGoodsList;
     private TextView tvState, tvCompany, tvNumber, tvDate;
+
+    /** Goods rows shown before the list is expanded. */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    private TextView tvToggleGoods;
+    private boolean goodsExpanded;
+    private int goodsCount;
 
     public LogisticsInfoHeader(@NonNull Context context) {
         super(context);
@@ -65,11 +76,47 @@
     public void setLogisticsGoods(List<MyOrderResp.SingleGoodsBean> singleGoodsBeanList) {
         // Clearing first makes each call replace the rows rather than append to them. An empty
         // list leaves no rows, and a null list throws after the old rows are already cleared.
+        // Each call also starts the list collapsed again.
         llSingleGoodsList.removeAllViews();
-        for (int i = 0; i < singleGoodsBeanList.size(); i++) {
+        tvToggleGoods = null;
+        goodsExpanded = false;
+        goodsCount = singleGoodsBeanList.size();
+        for (int i = 0; i < goodsCount; i++) {
             OrderDetailGoodsView orderDetailGoodsView = new OrderDetailGoodsView(context, false);
             orderDetailGoodsView.setData(singleGoodsBeanList.get(i));
             llSingleGoodsList.addView(orderDetailGoodsView);
+        }
+        if (goodsCount > COLLAPSED_GOODS_COUNT) {
+            llSingleGoodsList.addView(createToggleView());
+        }
+        updateGoodsVisibility();
+    }
+
+    /**
+     * The toggle is appended after the goods rows, so child indices below goodsCount stay goods rows.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                updateGoodsVisibility();
+            }
+        });
+        tvToggleGoods = toggle;
+        return toggle;
+    }
+
+    private void updateGoodsVisibility() {
+        for (int i = COLLAPSED_GOODS_COUNT; i < goodsCount; i++) {
+            llSingleGoodsList.getChildAt(i).setVisibility(goodsExpanded ? VISIBLE : GONE);
+        }
+        if (tvToggleGoods != null) {
+            tvToggleGoods.setText(goodsExpanded ? "收起" : "查看全部" + goodsCount + "件商品");
         }
     }
 
